The long banner in the home list only ever shows the first entry of the response's `bannerItem` list. Any further banners the backend sends are silently ignored and never get seen or tapped. When there is more than one entry, show them in turn, five seconds each, starting over after the last. A tap must open and report the banner that is on screen at that moment. Cycling must stop while the view is detached. A response with a single entry should behave exactly as it does today.

`bind` reads `longBannerResponse.bannerItem[0].imageMobile` for the image, and the click listener reads `bannerItem[0]` again for every field of `BannerData`. The index is a literal everywhere, so a response with several entries is treated like a response with one. The type already carries a list, so the data is available and only the view holder drops it. What is missing is a notion of which entry is current, plus something that moves it forward.

I move the body of `bind` into a private `showItem` that takes an index, and `bind` calls it with 0. Inside it, `item` is looked up once, and both the image and the `BannerData` come from it. Each call installs a click listener that captures its own `item`, so the listener always belongs to the entry whose image was requested last. The alternative is a mutable index field that the listener reads at click time, but then the image and the listener could drift apart if one were updated without the other. A `ViewPager2` would allow swiping, but it needs a different layout, whereas here there is one `ImageView` with the id `ivImage`.

For the timing I use `postDelayed` on `itemView`, with the next step kept in `showNext`. The lifetime of that callback is the risky part. A `Runnable` that keeps reposting itself would hold on to the view and could ask Glide to load into a screen that is already gone. An `OnAttachStateChangeListener` therefore removes the pending callback on detach and posts it again on attach. `showItem` itself posts only when `itemView.isAttachedToWindow` is true. A first bind normally happens before attachment, and in that case the attach callback starts the timer, so the two paths do not both post.

Take three entries with ids 11, 12 and 13. Today the image is that of entry 11 for as long as the holder is bound, and a tap after seven seconds builds a `BannerData` with id 11. With the new code, index 0 is shown first, and after 5000 ms the callback calls `showItem` with (0 + 1) % 3, which is 1. The same tap at seven seconds therefore reports id 12. After index 2, the expression (2 + 1) % 3 gives 0 and the cycle begins again. With a single entry, `count` is 1, `showNext` is null and nothing is ever posted, so the result is the same as now.

Rebinding needs care because holders are reused. `showItem` removes the old `showNext` before replacing it, so a callback for an earlier response cannot fire after a new one is bound, and the new response starts from its first entry. A null response still changes nothing, which now also means that a running rotation carries on; the comment on `bind` has to say so. An empty list fails on index 0 today and still does, since that is a separate question.

One visible cost is that Glide's placeholder may appear briefly on each change while the next image loads. I accept that, because cached images should make it short after the first round. The signature of `bind` stays as it is, and `HomeSectionAdapter` can keep constructing the holder with `LongBannerVH(view)`.

A test should bind three entries to an attached view, advance the main looper by five seconds and check that a click hands the second entry's id to the listener. It should also check the wrap to the first entry, that a single entry posts nothing, that detaching stops the changes and reattaching resumes them, and that rebinding halfway does not bring back an entry of the old response.

@@ -1,6 +1,6 @@
 /*
- * Binds a single long banner image in the home list and reports taps on it. Only the first entry
- * of the response's bannerItem list is read. Its mobile image is loaded with Glide, which shows
+ * Binds the long banner image in the home list and reports taps on it. The response's bannerItem
+ * entries are shown in turn. The current entry's mobile image is loaded with Glide, which shows
  * the long-banner placeholder while loading and on error. A click builds a BannerData from that
  * same entry, hands it to the listener and then logs a select-content event for the Home Long
  * Banner section.
@@ -21,12 +21,32 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Shows the entry after the current one; null when there is nothing to rotate to.
+    private var showNext: Runnable? = null
+
+    init {
+        // The rotation pauses while detached, so no pending callback outlives the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(showNext)
+            }
+        })
+    }
+
     /**
-     * A null response returns early and leaves the image and any old click listener in place.
+     * Starts at the first entry. A null response returns early and leaves the image, any old click
+     * listener and any running rotation in place.
      */
     fun bind(longBannerResponse: BannerResponse?, listener: BannerListener) {
+        showItem(longBannerResponse, listener, 0)
+    }
+
+    private fun showItem(longBannerResponse: BannerResponse?, listener: BannerListener, index: Int) {
         if (longBannerResponse != null) {
-            val image = longBannerResponse.bannerItem[0].imageMobile
+            val item = longBannerResponse.bannerItem[index]
+            val image = item.imageMobile
             Glide.with(itemView.context)
                 .load(image)
                 .placeholder(R.drawable.image_placeholde_long_banner)
@@ -38,13 +58,13 @@
                 // type, slug and id all stay null, so the analytics call then receives a null type
                 // name.
                 val bannerData = BannerData(
-                    longBannerResponse.bannerItem[0].id,
-                    url = longBannerResponse.bannerItem[0].imageMobile,
-                    longBanner = longBannerResponse.bannerItem[0].imageLongBanner,
-                    title = longBannerResponse.bannerItem[0].title ?: "",
-                    contentType = longBannerResponse.bannerItem[0].contentInfo?.contentType,
-                    contentSlug = longBannerResponse.bannerItem[0].contentInfo?.contentSlug,
-                    contentId = longBannerResponse.bannerItem[0].contentInfo?.contentId
+                    item.id,
+                    url = item.imageMobile,
+                    longBanner = item.imageLongBanner,
+                    title = item.title ?: "",
+                    contentType = item.contentInfo?.contentType,
+                    contentSlug = item.contentInfo?.contentSlug,
+                    contentId = item.contentInfo?.contentId
                     )
                 // The listener runs before the event is logged, and each click creates a new
                 // AnalyticsManager.
@@ -55,6 +75,21 @@
                 )
             }
 
+            val count = longBannerResponse.bannerItem.size
+            itemView.removeCallbacks(showNext)
+            showNext = if (count > 1) {
+                Runnable { showItem(longBannerResponse, listener, (index + 1) % count) }
+            } else null
+            // A view that is not attached yet is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow) scheduleNext()
         }
     }
+
+    private fun scheduleNext() {
+        showNext?.let { itemView.postDelayed(it, ITEM_DURATION_MS) }
+    }
+
+    private companion object {
+        const val ITEM_DURATION_MS = 5000L
+    }
 }
